The store profile view repeats itself. The banner and the WeChat QR code follow the same display rules, yet each spells them out in full, so a fix to one can easily miss the other. The listener that clears an input's error is also written twice, the show-or-hide choice for buttons is coded several ways, and the contact string is built with a hand-kept first-item flag. Please tidy this so each rule is stated once. What the user sees, the saved contact string and the existing public and overridden methods must stay as they are.

The clearest repetition is between onShopSelect and onShopDelete. Both test the url with TextUtils.isEmpty. Both show ic_add_photo_black centered and hide a delete button when there is nothing to load, and otherwise hand the url to Glide, set FIT_XY and show the button. The comment in onShopDelete even says it applies the same rules as the banner, which admits that the rule lives in two places.

Only three things really differ between them: the image view, the delete button that belongs to it, and the drawable used as placeholder and error image. The banner uses default_failed_store and the QR code uses default_failed_image. Within each method the placeholder and the error image are the same resource, so one parameter covers both, and the shared method takes four arguments including the url.

I could have one callback delegate to the other, or pick the widgets with a flag, but the callbacks are overrides with names that already say little about images. Keeping them as thin entry points that name their own widgets, with a private method underneath, is easier to read. The Chinese comments on what each image is stay with the callbacks, since that is the part that still differs.

Order inside the loading branch matters more than it looks. Today the into call comes first and setScaleType follows. Glide can consult the view's scale type when a load is started, so swapping these two could subtly change how the bitmap is prepared, for instance when a view goes from CENTER to FIT_XY. I keep the load first and the scale type second, and in the empty branch the resource first and the scale type second.

Taking values: onShopSelect("") currently sets the add-photo icon on mIvAvatar, uses CENTER and makes mIvDeleteAvatar GONE. In the new form hasImage is false, so the shared method takes its else branch, sets the same icon and scale type, and then sets the same button to GONE. A null url goes the same way, because isEmpty accepts null. With "a.png" passed to onShopDelete, hasImage is true, Glide loads it into mIvWechatQrcode with default_failed_image as fallback, the scale type becomes FIT_XY and mIvDeleteWechatQrcode becomes VISIBLE, as now.

The second repetition is the text watcher. The constructor attaches a SimpleTextWatcher to mEdtWechat whose only work is setErrorEnabled(false) on mInputWechat, and addContactRow attaches another that does the same for the row's own inputLayout. A small method taking the edit field and its layout says this once. EditText is the right parameter type, since the row holds an EditText and the WeChat field is a TextInputEditText, which is a subclass.

One detail deserves care here. The constructor's watcher reads the mInputWechat field each time the text changes, whereas a parameter is captured when the listener is attached. The view binding assigns mInputWechat before mEdtWechat, and it clears both fields to null when it lets go. So whenever mEdtWechat is there to take a listener, the layout is there to be captured.

The only difference is a text change arriving after the binding has cleared the fields: the old watcher would dereference null, while the new one quietly clears the error on the layout it was attached for. That is not a state the screen should rely on, and nothing in ordinary use changes, so I accept it. Holding the layout costs nothing extra in lifetime terms either, because the old anonymous class already held the whole ProfileView.

The third repetition is choosing between VISIBLE and GONE. In addContactRow it is a ternary on isNew, in refreshAddAddressButton it is a full if and else, and the image methods set it by hand in each branch. A helper that takes a view and a boolean makes all of these a single call, and the shared image method can then set its button once after its branches. I considered leaving the ternary alone, but having one spelling for the decision is the point of the tidy-up.

For the add button I keep the comparison exact. Today the button is hidden when the container has exactly 3 children and shown otherwise, so the condition for showing is a child count different from 3. With 2 rows the new call passes true and the button shows; with 3 it passes false and the button goes. It would be tempting to write less than 3, but that would hide the button at 4 rows, where today it shows, and a change of that sort does not belong in a refactor.

The last piece is getContactsText. It carries an isFirst flag through the loop purely to decide whether a comma goes before the next entry, which takes more lines than the filtering it accompanies. Collecting the kept texts into a list and handing them to TextUtils.join(",", contacts) expresses the same result directly. TextUtils is already in use in this very loop, so the only new import is ArrayList, beside the List import that is there already.

Tracing it with rows "123", "" and " 456 ": the present loop trims, appends "123", skips the blank, then appends a comma and "456", giving "123,456". The new loop collects "123" and "456" and joins them to the same string. If every row is blank, the builder stays empty today and returns an empty string; joining an empty list also yields an empty string, so the method still honours its NonNull annotation. Order follows the child index in both versions, and no trailing comma can arise in either.

I leave signatures alone: the overridden callbacks, the public refreshAddAddressButton and the public getContactsText keep their names, parameters and return types. The three new methods are private and static, since each works only on what it is given. I give them fairly specific names because the class extends ShopPresenter, and a short name such as setVisible could clash with something inherited; whether it would is something I have not checked, so avoiding the question is the safer course.

Tests should pin down behaviour rather than the helpers. For both images, an empty, a null and a real url should give the expected scale type and delete button visibility, and the two callbacks should never touch each other's widgets. Typing in the WeChat field and in a contact row should clear only that input's error. The add button should be checked at 2, 3 and 4 children, and the contact string with a blank row in the middle, a blank first row, and nothing but blanks. These need real Android views, so probably an instrumented test or an equivalent environment is the right home for them.

@@ -29,6 +29,7 @@
 import widget.listener.SimpleTextWatcher;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileView extends ShopPresenter {
@@ -47,54 +48,54 @@
         super(activity, view);
 
         // Typing clears the error that refreshShops sets.
-        mEdtWechat.addTextChangedListener(new SimpleTextWatcher() {
+        clearErrorOnTextChange(mEdtWechat, mInputWechat);
+    }
+
+    /**
+     * Clears the error shown by inputLayout as soon as the text of editText changes.
+     */
+    private static void clearErrorOnTextChange(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mInputWechat.setErrorEnabled(false);
+                inputLayout.setErrorEnabled(false);
             }
         });
     }
 
     @Override
     public void onShopSelect(String url) {
-        // A null or empty url shows the add-photo icon centered and hides the delete button.
-        // Otherwise Glide loads the url, the image is stretched to fit, and the delete button
-        // shows.
-        if (TextUtils.isEmpty(url)) {
-            mIvAvatar.setImageResource(R.drawable.ic_add_photo_black);
-            mIvAvatar.setScaleType(ImageView.ScaleType.CENTER);
-            mIvDeleteAvatar.setVisibility(View.GONE);
+        // 加载商家头像
+        showImageOrAddIcon(mIvAvatar, mIvDeleteAvatar, url, R.drawable.default_failed_store);
+    }
+
+    @Override
+    public void onShopDelete(String url) {
+        // 显示商家微信二维码
+        showImageOrAddIcon(mIvWechatQrcode, mIvDeleteWechatQrcode, url, R.drawable.default_failed_image);
+    }
+
+    /**
+     * Shows url in imageView and keeps its delete button in step. A null or empty url shows the
+     * add-photo icon centered and hides the button. Otherwise Glide loads the url, the image is
+     * stretched to fit, and the button shows. failedImage is used while loading and on error.
+     */
+    private static void showImageOrAddIcon(ImageView imageView, View deleteButton, String url,
+                                           int failedImage) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .error(failedImage)
+                    .placeholder(failedImage)
+                    .into(imageView);
+
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // 加载商家头像
-            Glide.with(mIvAvatar.getContext())
-                    .load(url)
-                    .error(R.drawable.default_failed_store)
-                    .placeholder(R.drawable.default_failed_store)
-                    .into(mIvAvatar);
-
-            mIvAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-            mIvDeleteAvatar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onShopDelete(String url) {
-        // Applies the same rules as the banner, to the QR code image.
-        if (TextUtils.isEmpty(url)) {
-            mIvWechatQrcode.setImageResource(R.drawable.ic_add_photo_black);
-            mIvWechatQrcode.setScaleType(ImageView.ScaleType.CENTER);
-            mIvDeleteWechatQrcode.setVisibility(View.GONE);
-        } else {
-            // 显示商家微信二维码
-            Glide.with(mIvWechatQrcode.getContext())
-                    .load(url)
-                    .error(R.drawable.default_failed_image)
-                    .placeholder(R.drawable.default_failed_image)
-                    .into(mIvWechatQrcode);
-
-            mIvWechatQrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-            mIvDeleteWechatQrcode.setVisibility(View.VISIBLE);
-        }
+            imageView.setImageResource(R.drawable.ic_add_photo_black);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        setVisibleOrGone(deleteButton, hasImage);
     }
 
     @Override
@@ -190,17 +191,11 @@
         EditText editText = row.findViewById(R.id.edit_contact);
 
         View viewDeleteContact = row.findViewById(R.id.view_delete_contact);
-        viewDeleteContact.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(viewDeleteContact, isNew);
 
         // 联系方式编辑框
         TextInputLayout inputLayout = row.findViewById(R.id.text_input_contact);
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears this row's error as soon as its text changes.
-                inputLayout.setErrorEnabled(false);
-            }
-        });
+        clearErrorOnTextChange(editText, inputLayout);
 
         viewDeleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +219,14 @@
 
     public final void refreshAddAddressButton() {
         // 刷新“添加地址”
-        if (mViewContainerPhoneList.getChildCount() == 3) {
-            mViewAddAddress.setVisibility(View.GONE);
-        } else {
-            mViewAddAddress.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(mViewAddAddress, mViewContainerPhoneList.getChildCount() != 3);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,8 +246,7 @@
     @NonNull
     public final String getContactsText() {
         // 从View层获联系方式
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        List<String> contacts = new ArrayList<>();
 
         // Joins the trimmed, non-empty rows with commas. Rows "123", "", " 456 " give "123,456",
         // and all-blank rows give an empty string.
@@ -259,14 +256,9 @@
             String text = editText.getText().toString().trim();
 
             if (!TextUtils.isEmpty(text)) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    builder.append(",");
-                }
-                builder.append(text);
-            }
-        }
-        return builder.toString();
+                contacts.add(text);
+            }
+        }
+        return TextUtils.join(",", contacts);
     }
 }
